The private checks that judge the split parts of a date each route their answer through a mutable flag, so simple conditions are spread over several statements and nested ifs. Make each rule readable at a glance, with every input judged exactly as today.

Four small predicates, checkTwoParts, isValidPart, checkThreeParts and isValidTail, all follow the same shape: set flag to false, test something, set flag to true, return flag. In isValidPart and isValidTail the test is a single isMatch call that already yields the boolean wanted, so the flag only relays it. In checkThreeParts the shape costs most, because the rule is split over a length check, two locals named part1 and part2 that actually hold parts[1] and parts[2], and a second nested if.

I return the condition directly in each of the four. For checkThreeParts that means one conjunction of the length, isValidPart(parts[1]) and isValidTail(parts[2]), which also gets rid of the misleading local names. I considered folding the two count checks into one helper that takes the expected length, but the three-part rule has a tail test that the two-part rule lacks, so a shared helper would need a branch and read worse than two plain expressions. I keep the helper names and signatures, and the existing comments remain true.

The order of evaluation matters. The length test has to stay first so that && stops before any index is read. An array of one element gives false from checkTwoParts now because the if is skipped, and gives false afterwards because the conjunction stops at the length. An array of four elements gives false from checkThreeParts both ways, without either validator being called. With exactly three elements, isValidPart still runs before isValidTail, and the tail is still tested only if the middle part passes.

Nothing changes for callers, since all four methods are private and return the same values. A test should go through the public review method and pin down a date with a valid middle part and tail, one with a bad middle part, one with a bad tail, and one with the wrong number of parts.

@@ -163,43 +163,23 @@
     }
 
     private boolean checkTwoParts(String[] parts) {
-        boolean flag = false;
         // Only the second part is validated, and any count other than two fails.
-        if (parts.length == 2 && isValidPart(parts[1])) {
-            flag = true;
-        }
-        return flag;
+        return parts.length == 2 && isValidPart(parts[1]);
     }
 
     private boolean isValidPart(String part) {
-        boolean flag = false;
-        if (isMatch(part, TableBorderProp.boolean_(""))) {
-            flag = true;
-        }
-        return flag;
+        return isMatch(part, TableBorderProp.boolean_(""));
     }
 
     private boolean checkThreeParts(String[] parts) {
-        boolean flag = false;
         // The first part is never inspected. The second part must pass isValidPart and the third
         // must pass isValidTail, so four parts fail.
-        if (parts.length == 3) {
-            String part1 = parts[1];
-            String part2 = parts[2];
-            if (isValidPart(part1) && isValidTail(part2)) {
-                flag = true;
-            }
-        }
-        return flag;
+        return parts.length == 3 && isValidPart(parts[1]) && isValidTail(parts[2]);
     }
 
 
     private boolean isValidTail(String part) {
-        boolean flag = false;
         // A tail passes only when the whole string matches this helper's pattern.
-        if (isMatch(part, CorrectFontUtil.continue_(""))) {
-            flag = true;
-        }
-        return flag;
+        return isMatch(part, CorrectFontUtil.continue_(""));
     }
 }
